The scroll measurements in `ListGeometry` are evaluated again whenever the list layout changes, which during a scroll means every frame. Each evaluation copies the visible rows into short-lived lists just to find one row, average a few sizes or collect keys. `distanceTo` even averages the row sizes when the item is already visible and the answer is 0. Make these measurements cheap enough to run on each frame without producing that garbage, since it adds avoidable collection work while the user scrolls. Every result must stay exactly as it is, including the null, `Double.MAX_VALUE` and zero-size cases.

The functions in this object look small, but they run at the worst possible moment. `ThreadHistoryView` calls `distanceToLast` inside a `snapshotFlow`, so the block runs again whenever the layout info it reads changes, and during a scroll that is practically every frame. `visibleKeys` takes its rows from `state.layoutInfo` in the same way. Whatever these functions allocate is therefore allocated once per frame for as long as the list moves.

Today `distanceToLast` filters `visibleItemsInfo` down to the content rows, takes the last of them, and then filters that copy again to drop zero-size rows before summing. That makes two temporary lists for one row and one average. `visibleKeys` builds a filtered list of rows and then maps it into a second list, so the first exists only to be read once. `distanceTo` builds one filtered list for its average. Each list is tiny, but none of them except the returned list of keys outlives the call.

`distanceTo` also does work whose result it throws away. When the index lies between the first and last visible rows, `rowsOff` is 0, yet the function still filters and averages the sizes before multiplying by that 0. With visible rows 4 to 9 and index 6, the present lines compute the average and return 0 times it, which is 0.0. Returning 0.0 directly from the `else` branch gives the same value for any real density and skips the row walk.

For the average I want one private helper that walks the rows by index, adding up sizes and counting the sized rows. Both distance functions need the same rule: zero-size rows do not count, and the average is 0.0 when nothing is sized. The only difference is that `distanceToLast` must also ignore trailing items, so the helper takes an exclusive upper bound on the item index. The bound defaults to `Int.MAX_VALUE`, which suits `distanceTo`, because that function averages every visible row.

The last content row can be found without a copy, because `lastOrNull` with a predicate searches a list from its end. It stops at the first row whose index is below `content`, which is the same row the filtered copy would have ended with, since `filter` preserves order. With few trailing items this search looks at only a handful of rows. If no row qualifies, it returns null and the function still returns `Double.MAX_VALUE`. The check for an empty layout stays ahead of it and still returns null.

A worked example for `distanceToLast`: take `trailing` as 1, 21 items in total, and visible rows 15 to 20 with sizes 100, 100, 0, 120, 80 and 40. `content` is 20, so row 20 is the trailing item. The present lines keep rows 15 to 19, pick row 19 as the last, and average 400 over four sized rows to get 100.0. The new lines skip row 20 because its index is not below 20, skip row 17 because its size is 0, and reach the same 400, the same count of four and the same row 19.

In `visibleKeys` a single loop can test each row and append its key straight to the result, which is sized up front from the number of visible rows. The zero-size check moves ahead of the share calculation, so the division is still never reached with a size of 0. A 200px row with 90px showing comes to 0.45 and is left out, and one with exactly 100px showing comes to 0.5 and is kept, because the comparison remains `>=`. Keys come out in the same order as before.

I considered skipping the average in `distanceToLast` as well when no content rows lie beyond the last visible one. The value goes into `VisibleTail`, though, and leaving it out would rest on how `ListEdge.pixelsToTop` uses it. It probably multiplies the average by `beyond`, but I prefer to keep passing the true average, now that computing it costs one plain loop. Sequences would be another way to avoid the copies, but they bring their own wrapper and iterator objects on every call, which works against the purpose.

Arithmetic needs a little care. `sumOf` over `size` adds up Ints and converts to Double only for the division, so the helper keeps an Int total and converts at the same point. The averages are therefore identical, not merely close. No signature changes, so calls such as `distanceToLast(listState, density, 1)` and `distanceTo(listState, density, anchor)` compile and behave as they do now.

Tests should pin the results, since those must not move. Useful cases are an empty layout, only trailing items on screen, a mix of zero-size and sized rows, and rows that all have size 0. For `distanceTo`, a visible index should give 0.0, and an index 10 rows past the end with a 120px average at density 3 should give 400. For `visibleKeys`, rows just below and exactly at half visible cover the threshold.

@@ -1,5 +1,6 @@
 package life.lifeos.feature.conversation.timeline
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.Density
@@ -10,7 +11,10 @@
 import life.lifeos.feature.conversation.logic.TimelineItem
 import life.lifeos.feature.conversation.logic.VisibleTail
 
-/** The list measurements the scroll logic reasons in. */
+/**
+ * The list measurements the scroll logic reasons in. They can be read again on every scroll frame,
+ * so they build no intermediate lists of the visible rows.
+ */
 object ListGeometry {
     /**
      * Distance in dp from the end of the last content row (ignoring the [trailing] items) to the
@@ -21,14 +25,13 @@
         // Zero-size rows are left out of the average so they don't shrink it. With none sized, the
         // average is 0 and rows not laid out add no distance.
         val layout = state.layoutInfo
-        if (layout.visibleItemsInfo.isEmpty()) return null
+        val rows = layout.visibleItemsInfo
+        if (rows.isEmpty()) return null
         // Indices at or above this are the trailing items, which never count as content.
         val content = layout.totalItemsCount - trailing
-        val rows = layout.visibleItemsInfo.filter { it.index < content }
-        // Only trailing items are on screen, so the last content row is out of view.
-        val last = rows.lastOrNull() ?: return Double.MAX_VALUE
-        val sized = rows.filter { it.size > 0 }
-        val average = if (sized.isEmpty()) 0.0 else sized.sumOf { it.size }.toDouble() / sized.size
+        // Without a match only trailing items are on screen, so the last content row is out of view.
+        val last = rows.lastOrNull { it.index < content } ?: return Double.MAX_VALUE
+        val average = averageSize(rows, before = content)
         return ListEdge.pixelsToTop(
             VisibleTail(
                 end = last.offset + last.size + layout.afterContentPadding,
@@ -48,10 +51,10 @@
         val rowsOff = when {
             index > last.index -> index - last.index
             index < first.index -> first.index - index
-            else -> 0
+            // A visible item is 0 away whatever the rows measure, so no average is needed.
+            else -> return 0.0
         }
-        val sized = rows.filter { it.size > 0 }
-        val averagePx = if (sized.isEmpty()) 0.0 else sized.sumOf { it.size }.toDouble() / sized.size
+        val averagePx = averageSize(rows)
         // For example, a target 10 rows past the last visible row, an average of 120px and a
         // density of 3 give 10 × 120 / 3 = 400dp.
         return rowsOff * averagePx / density.density
@@ -68,13 +71,20 @@
 
     fun visibleKeys(state: LazyListState): List<Any> {
         val layout = state.layoutInfo
-        return layout.visibleItemsInfo.filter { item ->
-            val shown = minOf(item.offset + item.size, layout.viewportEndOffset) -
-                maxOf(item.offset, layout.viewportStartOffset)
+        val rows = layout.visibleItemsInfo
+        val start = layout.viewportStartOffset
+        val end = layout.viewportEndOffset
+        val keys = ArrayList<Any>(rows.size)
+        for (i in rows.indices) {
+            val item = rows[i]
+            // Zero-size rows are excluded, which also avoids dividing by zero.
+            if (item.size <= 0) continue
             // Only the part inside the viewport counts. A 200px row with 90px showing is at 0.45,
-            // so it is not seen. Zero-size rows are excluded, which also avoids dividing by zero.
-            item.size > 0 && shown.toFloat() / item.size >= VISIBLE_SHARE
-        }.map { it.key }
+            // so it is not seen.
+            val shown = minOf(item.offset + item.size, end) - maxOf(item.offset, start)
+            if (shown.toFloat() / item.size >= VISIBLE_SHARE) keys += item.key
+        }
+        return keys
     }
 
     /**
@@ -90,6 +100,23 @@
         return (itemCenter - center).toFloat()
     }
 
+    /**
+     * Average size in px of the [rows] whose item index is below [before], leaving out zero-size
+     * rows; 0 when none is sized.
+     */
+    private fun averageSize(rows: List<LazyListItemInfo>, before: Int = Int.MAX_VALUE): Double {
+        var total = 0
+        var sized = 0
+        for (i in rows.indices) {
+            val row = rows[i]
+            if (row.index < before && row.size > 0) {
+                total += row.size
+                sized++
+            }
+        }
+        return if (sized == 0) 0.0 else total.toDouble() / sized
+    }
+
     /** An item counts as seen once so much of it is on screen. */
     private const val VISIBLE_SHARE = 0.5f
 
